The list of vacancies for referring a friend is fetched only when the screen is created or the user pulls to refresh. Someone who opens a vacancy, or leaves the app, and comes back much later still sees the old list and may refer a friend to a job that has closed.

When the user returns to the screen and the last load is ten minutes old or more, load the vacancies again. Keep the current rows visible and usable meanwhile, and keep the scroll position when a new list replaces the old one. Pull-to-refresh should work as it does now.

Today there are two places that start a load: onCreate, which calls viewModel.processVacancies() once, and the refresh listener, which calls it after a pull. Nothing runs when an existing instance of the screen comes back to the front. Tapping a row goes to HRCustomerServicesActivity, and pressing back from there normally returns to the same ReferFriendActivity with the same adapter, however long the user has been away. DrawerActivity opens the screen with a new Intent, so entering from the drawer probably creates a fresh instance and loads; the gap is the return path.

The natural hook is onStart. It runs when the screen becomes visible again, whether the user was on the vacancy screen or in another app, and a dialog that only pauses the activity does not trigger it. It also runs straight after onCreate, so it needs an age check, otherwise every opening would load twice. Reloading on every return would be simpler, but a user who looks at five vacancies in a row would cause five extra loads and five list swaps, which is noisy for data that probably changes slowly. Ten minutes spares ordinary browsing and still catches a phone that was put away.

I measure the age from the moment a load starts, not from the moment a list arrives. LiveData holds back a value while its observer is stopped, so a list that comes in while the user is away reaches the observer only on return. Stamping at delivery would make an hour-old list look new. Stamping at the start avoids that, and it also means a load that never produces a list is tried again on a later return, because its age keeps growing. For this to hold, every load has to pass through one small method that sets the stamp and then calls processVacancies(), so both onCreate and the refresh listener go through it.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. uptimeMillis() stops in deep sleep and would underestimate the age of a list left overnight. The stamp does not have to survive the activity, since a newly created instance loads and sets its own.

Take a load that starts at an elapsed time of 1,000,000 ms, with the user returning at 1,900,000 ms. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 900,000 ms, at or above the limit of 600,000 ms, so a load starts and the stamp becomes 1,900,000. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and nothing is loaded, as today. An age of exactly 600,000 ms counts as old.

I do not want to reuse the body of the refresh listener for this. It turns the spinner on, sets the LiveData to null and clears the adapter, which is right for someone who has just asked for a new list but wrong for someone who only came back to tap the next row. If that load fails, the user would be left with an empty list and a spinner that runs until some list is emitted. So the reload on return works quietly: it leaves the rows, the LiveData value and the spinner alone. If it brings nothing, the user has what they have today and can still pull.

Not writing null first rests on processVacancies() fetching again even when the LiveData already has a value. That is probably so, because onCreate already calls it without resetting anything, and after a rotation the retained view model may well hold a list. It still has to be checked in ReferFriendsViewModel before this is relied on.

Keeping the rows brings up the scroll position. The observer builds a new ReferFriendsAdapter for each list and passes it to setAdapter, which sends the RecyclerView back to its first row. After a pull that hardly matters, since the gesture starts at the top, but a quiet reload that throws the user from row 30 to row 0 would be worse than no reload. I therefore take the layout manager's saved state just before the swap and hand it back right after. Reading it at that moment, and not when the load starts, respects any scrolling done in between.

The first list has no rows before it, so the saved state carries no usable position and the list starts at the top as now. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and also starts at the top. The position is a row index, not a particular vacancy, so entries added above will shift what the user sees; following one vacancy would need an identity from VacanciesResponse, which is more than this calls for. The same carry-over applies when a second list arrives after a rotation, which is welcome.

A pull while a quiet reload is still running gives two loads at once. The earlier answer may stop the spinner, and the later one then replaces the list again. Both are complete lists, so the end state is sound, and I see no need for cancellation. The pull itself keeps its order: spinner, null, clear, load.

A test should pin down that opening the screen calls processVacancies() once, that a return below ten minutes adds no call, and that a return at or above it adds exactly one while the adapter keeps its rows and the spinner stays off. It should also check that a pull resets the age, so a return five minutes after it does not load, and that a list scrolled to a lower row stays there when an equally long list replaces it.

@@ -1,7 +1,9 @@
 /*
  * Lists the vacancies a user can refer a friend to, with pull-to-refresh. onCreate starts a load
  * through the view model and observes its vacancies LiveData. The refresh listener sets that
- * LiveData to null and clears the adapter before loading again. Tapping a row calls back into
+ * LiveData to null and clears the adapter before loading again. onStart also loads again once the
+ * last load is ten minutes old, but leaves the current rows in place until the new list arrives.
+ * The scroll position is carried over to each new list. Tapping a row calls back into
  * onItemListClick, which passes the chosen VacanciesResponse as a Serializable extra to
  * HRCustomerServicesActivity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +32,19 @@
 import telvoto.purplebureau_hr_system_android_frontend.utils.ErrorHandling.ErrorCallBack;
 
 public class ReferFriendActivity extends BSActivity<ReferFriendsViewModel> implements ReferFriendsAdapter.ReferFriendUserActions {
+    /**
+     * Age, in milliseconds, from which the last load counts as too old when the user comes back to
+     * this screen.
+     */
+    private static final long VACANCIES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. The start is kept, not the
+     * arrival of the list, because LiveData holds a list back while this screen is stopped and it
+     * would look newer than it is.
+     */
+    private long lastLoadStartedAt;
+
     @BindView(R.id.vacanciesRecyclerView)
     RecyclerView vacanciesRecyclerView;
     @BindView(R.id.referFriends_swipe_layout)
@@ -49,11 +66,12 @@
         super.onCreate(savedInstanceState);
         setTitle(Settings.getLocal("referfriend", LabelKeys.referfriend_refer_friend, "Refer a friend"));
 
-        vacanciesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        vacanciesRecyclerView.setLayoutManager(layoutManager);
 
         // Calling this before observe is fine, because LiveData delivers its current value to an
         // observer when it becomes active.
-        viewModel.processVacancies();
+        loadVacancies();
 
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
@@ -61,7 +79,7 @@
             // keeps running until the reloaded list is emitted.
             viewModel.getVacancies().setValue(null);
             adapter.clear();
-            viewModel.processVacancies();
+            loadVacancies();
         });
 
         // Each non-null emission stops the refresh spinner, clears isLoading, and replaces the adapter with
@@ -74,9 +92,38 @@
             }
             isLoading = false;
             refreshLayout.setRefreshing(false);
+            // setAdapter sends the list back to its first row, so the position is taken before the
+            // swap and handed back after it. Without earlier rows there is no position to restore
+            // and the list starts at the top.
+            Parcelable listPosition = layoutManager.onSaveInstanceState();
             adapter = new ReferFriendsAdapter(referFriendResponses, ReferFriendActivity.this);
             vacanciesRecyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(listPosition);
         });
+    }
+
+    /**
+     * Loads the vacancies again when the user comes back after a while. The start that follows
+     * onCreate never does so, because onCreate has just begun a load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age >= VACANCIES_MAX_AGE_MS) {
+            // Unlike the refresh listener, this keeps the current list and shows no spinner: the
+            // user did not ask for a reload and can go on using the rows, even if it fails.
+            loadVacancies();
+        }
+    }
+
+    /**
+     * Starts a load and notes when it began. Every load goes through here so that onStart can tell
+     * how old the last one is.
+     */
+    private void loadVacancies() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        viewModel.processVacancies();
     }
 
     @Override
